When the number shrinks to fewer digits, for example from 100 to 99, the switcher immediately takes the width of the new value. The outgoing "100" is still sliding out, but it gets cut off on the right for the whole animation. Views laid out next to the switcher also jump at the start of the animation instead of at the end.

During a change, the view should keep enough room for the value that is leaving, and shrink to the new value only once that value has finished sliding out. Rising values and calls that do not animate should behave as they do now.

Today `init` calls `setMeasureAllChildren(false)`, so the switcher is sized only by children that are not GONE. Both children are WRAP_CONTENT TextViews, so the switcher's width follows the text of whichever child is showing. The comment there says so, and that is the right size once the view is at rest.

The trouble is what happens while a change is animating. `setNumber` calls `setText`, which writes the new value into the hidden child and calls `showNext`. The framework's switcher starts the in-animation on the new child and the out-animation on the old child, then makes the old child GONE right away. The old child keeps being drawn because an animation is attached to it. For measuring, though, it already counts as gone.

The relayout that follows therefore sizes the switcher to the new text alone. When the new value is narrower, the outgoing text is wider than its parent for the length of the out animation. Since a ViewGroup clips its children by default, the old digits are probably cut off on the right while they slide. Siblings in the parent layout also shift at the start of the transition rather than after it.

Take a concrete case: 100 is shown and `setNumber(99)` arrives. The value fell, so `inBottom` and `outTop` are used. Under the present lines, the width drops to that of "99" at once, and the "100" sliding out through `outTop` loses its last digit for the whole animation. Under the new lines, both children are measured for the duration, so the width stays at that of "100". When `outTop` reports its end, measuring returns to the showing child and the width settles at "99". Going the other way, 99 to 100 uses `inTop` and `outBottom`, and the widest child is the incoming "100" in both cases, so nothing visible changes there.

One fix the code itself suggests is to flip `setMeasureAllChildren` to true for good. That keeps the outgoing text whole, but the hidden child still holds the previous value after the animation. A drop from 100 to 99 would leave the view at the width of "100" until the next change, which is wrong at rest.

Another option is to copy the current text into the hidden child when the animation ends, so both children agree. That breaks under rapid calls. An end that arrives late could rewrite a child that is already sliding out for a newer change. Switching the measuring mode only while a switch runs touches no text, so it avoids both problems.

So a new `switching` flag, together with the measuring mode, is turned on in the animating branch of `setNumber`, followed by `requestLayout()`. I put this after `setText` on purpose. Starting the new animations replaces whatever animations the children still carry from an earlier call. On some platform versions a replaced animation may report its end synchronously. If the flag were set first, that stale end could switch measuring back off during the very switch that needs it. Setting it afterwards means the newest switch always wins.

The end is observed through one shared `Animation.AnimationListener` set on both `outTop` and `outBottom` in `init`. Those instances are loaded once and reused for every change, so attaching the listener once is enough. Only the out animations matter, because they are what decides when the old text stops needing room.

The listener calls a small private method, `endSwitch`. It has to tolerate ends that are no longer current. With several quick calls, an end can fire while the outgoing child is already running a newer out animation. So the method checks the animation on `getNextView()`, which is the outgoing child after a switch. If that animation has started and not ended, it returns and leaves measuring on both children. When the listener fires for the animation that really is finishing, `hasEnded()` is already true for it, so that case passes the check. Then the flag is cleared, `setMeasureAllChildren(false)` is restored, and a layout is requested.

There is one more edge: a view that is detached while a switch runs is not drawn, so its out animation may never report an end. I override `onDetachedFromWindow` to drop back to measuring the showing child in that case. Otherwise the view could come back at the wider size.

The first call and same-value calls go through `setCurrentText` with no animation, and they stay untouched. Their text changes in place, and the existing measuring already handles that.

I also need to fix the comments. The comment above `setMeasureAllChildren(false)` now mentions that `setNumber` widens measuring for the length of a switch. The comment near `setText` explains why the flag is set after it. The class description gets a sentence on the sizing during animation. No public name or signature changes.

A test should cover four things. After `setNumber(100)` and then `setNumber(99)`, the measured width equals that of "100" until the out animation ends, and equals that of "99" afterwards. A rise such as 99 to 100 measures as "100" throughout. Two quick decreases in a row do not shrink the view before the second out animation has finished. Detaching mid-switch leaves the view measuring only the shown child.

@@ -4,6 +4,8 @@
  * created in init serve as the switcher's two children and share the configured pixel size and
  * color. The first setNumber call, and any call with an unchanged value, replaces the text without
  * animation. The number field holds the last shown value, so each call compares against it.
+ * While a change animates, the switcher is measured with both children so the value sliding out
+ * keeps its room; once its out animation ends, the size follows the showing child again.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -38,6 +40,11 @@
      */
     boolean firstSet = true;
     private int textColor = Color.BLACK;
+    /**
+     * True while a change animates. During that time both children are measured, so the outgoing
+     * value is not cut off when the new value is narrower.
+     */
+    private boolean switching = false;
 
     public NumberAnimateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +69,7 @@
     private void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 20294, new Class[]{Context.class}, Void.TYPE).isSupported) return;
         // With false, measuring skips GONE children, so the switcher is sized by the child that is
-        // showing.
+        // showing. setNumber turns measuring of both children on for the length of a switch.
         setMeasureAllChildren(false);
         // Loaded once here. setNumber pairs inTop with outBottom for increases and inBottom with
         // outTop for decreases.
@@ -70,6 +77,24 @@
         outTop = AnimationUtils.loadAnimation(context, R.anim.number_out_top);
         inBottom = AnimationUtils.loadAnimation(context, R.anim.number_in_bottom);
         outBottom = AnimationUtils.loadAnimation(context, R.anim.number_out_bottom);
+        // Both out animations report their end, so the switcher can go back to measuring only the
+        // showing child once the old value has slid out.
+        Animation.AnimationListener outListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endSwitch();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        outTop.setAnimationListener(outListener);
+        outBottom.setAnimationListener(outListener);
         textView1 = new TextView(context);
         textView1.setText(String.valueOf(number));
         textView1.setTextColor(textColor);
@@ -98,13 +123,41 @@
                 setOutAnimation(outTop);
             }
             // setText switches to the other child with the chosen animations, while setCurrentText
-            // below changes the shown child in place.
+            // below changes the shown child in place. The switch makes the outgoing child GONE at
+            // once, so both children are measured until its out animation ends. This is set after
+            // setText so that the end of a replaced animation cannot cut the new switch short.
             this.setText(String.valueOf(number));
+            switching = true;
+            setMeasureAllChildren(true);
+            requestLayout();
             this.number = number;
         } else {
             firstSet = false;
             this.setCurrentText(String.valueOf(number));
             this.number = number;
+        }
+    }
+
+    /**
+     * Called when an out animation ends. If setNumber was called again meanwhile, the outgoing
+     * child is already running a newer out animation and both children stay measured until it ends.
+     */
+    private void endSwitch() {
+        if (!switching) return;
+        Animation running = getNextView().getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) return;
+        switching = false;
+        setMeasureAllChildren(false);
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a running out animation may never report its end.
+        if (switching) {
+            switching = false;
+            setMeasureAllChildren(false);
         }
     }
 
